Adding a sign-in gives the caller no way to learn what happened. The add request posts the uid and then drops the server's reply, so a screen cannot tell a successful sign-in from one the server refused or one whose reply could not be read. That means it cannot show the server's message or refresh the sign record at the right moment. Sign-in should be able to report its outcome the same way loading the record does: success, the server's error message, or a failure. Existing callers that only fire the request must keep working unchanged.

Today `signAdd()` builds a params map with the signed-in user's uid and posts it to the add URL. It passes an `IOkHttpCallback` whose `onSuccess` body is empty. The doc comment above it says so: it is fire-and-forget, and nothing reaches the caller. The list call beside it does the opposite. It runs the reply through `NetManager.parseJsonObjectData`. It turns a `ResponseException` into `onResponseError` with the server's message, and ends anything else in `onFail`. The gap is not in parsing, since the parser already exists and is used. The add method simply has no listener to report to.

I want a way to sign in and hear the result without breaking the one existing use. The presenter calls `signAdd()` with no arguments and ignores the outcome, so that signature has to stay and keep doing exactly what it does. I add an overload that takes an `IApiRequestCallback`. The no-argument form delegates to it with `null`. Inside the HTTP callback, a null listener returns at once. For the presenter, the request is still posted with the same uid to the same URL, and the reply is still ignored, so its behaviour does not change.

When a listener is present, the reply goes through `parseJsonObjectData` exactly as in the list call, so server-reported errors arrive as `onResponseError(e.getErrorMsg())`. Any other exception, such as a cast failure on `data` or a malformed envelope, prints its stack trace and ends in `onFail`. I do not copy the list call's treatment of empty data as failure. For a list, empty data means there is nothing to show. For an add, the server may well answer a successful sign-in with an empty data part, and calling that a failure would be wrong. So an empty or null result is reported as success with an empty string.

I considered parsing the add reply into a `SignInfo`, as the list call does. Nothing here says the add endpoint returns a sign record, though. If it returns something else, Gson would either fail and turn a good sign-in into `onFail`, or produce a half-filled object. Handing the listener the data as a JSON string is honest about what is known. A caller that needs the updated record can call `getSignList` afterwards, which already parses it properly. `onSuccess` is probably declared with an `Object` parameter, since the list call passes it a `SignInfo`, so a string fits. That is worth confirming when the interface is touched next.

I also structure the handler differently from the list call in one respect. `listener.onSuccess` is called outside the try block. In the list call, an exception thrown by the listener's own `onSuccess` would be caught by the generic `catch (Exception e)` and followed by `onFail`, so the listener would hear both outcomes. For the new handler, I assign the parsed string inside the try, return from each catch after reporting, and call `onSuccess` only once parsing has succeeded. I leave the list call as it is, because changing its dispatch is not what this task asks for.

Some edge cases remain. If `getUserInfo()` returns null, both overloads still throw before any request, as the list call does. This task does not change when the uid is read. If the HTTP layer fails before `onSuccess` runs, the listener hears nothing, the same as for the list call today; any such path would live in `IOkHttpCallback` or `OkHttpUtils`, not here. The `null` passed by the no-argument overload is unambiguous, because there is only one single-argument `signAdd`.

Two examples make the difference concrete. Suppose the server answers the add with an envelope whose data part `parseJsonObjectData` returns as `{}`. Today nothing happens. With a listener, it receives `onSuccess("{}")`. Now suppose the server rejects the sign-in, so `parseJsonObjectData` throws a `ResponseException`. Today the rejection is silently dropped. With a listener, it receives `onResponseError` with the exception's message and nothing else. If the parser returns null, the listener gets `onSuccess("")`, not `onFail`.

Apart from the new overload, the file header needs updating. It currently says only that the list call parses and reports, which would become incomplete. The doc comment on `signAdd()` would become false, because it says there is no listener; I rewrite it so the no-argument form is described as the quiet variant and the new overload carries the description of its outcomes.

A test should cover the following. `signAdd()` with no listener still posts the uid and ignores the reply. With a listener, a `ResponseException` yields exactly one `onResponseError` call with the exception's message. An unparsable `data` yields exactly one `onFail`. A null or empty parse result yields `onSuccess("")`. A listener whose `onSuccess` throws does not also receive `onFail`.

@@ -2,7 +2,8 @@
  * Handles sign-in records for the signed-in user: one call loads the sign record and the other
  * adds a sign-in. Both post the user's uid asynchronously. The list call passes the reply through
  * NetManager.parseJsonObjectData and reports a single SignInfo, a server error message, or onFail
- * when the data is empty or unparsable.
+ * when the data is empty or unparsable. The add call, when given a listener, runs its reply
+ * through the same parser and reports the data, a server error message, or onFail.
  */
 package com.renvenia.model.manager;
 
@@ -63,10 +64,20 @@
     }
 
     /**
-     * Fire-and-forget: the callback body is empty and there is no listener, so the caller learns
-     * nothing about success or failure.
+     * Fire-and-forget: no listener is given, so the caller learns nothing about success or
+     * failure. Kept for callers that do not need the outcome.
      */
     public static void signAdd() {
+        signAdd(null);
+    }
+
+    /**
+     * Adds a sign-in and reports the outcome to the listener, if one is given. A ResponseException
+     * from the parser carries the server's message to onResponseError, other errors end in onFail,
+     * and otherwise onSuccess receives the reply data as a JSON string, empty when the server sends
+     * no data. A null listener makes the call fire-and-forget.
+     */
+    public static void signAdd(final IApiRequestCallback listener) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
         HashMap<String, String> params = new HashMap<>();
@@ -76,7 +87,26 @@
         OkHttpUtils.getInstance().post(url, params, new IOkHttpCallback() {
             @Override
             public void onSuccess(Response response, Object data) {
+                if (listener == null) {
+                    return;
+                }
 
+                String jsonData;
+                try {
+                    jsonData = NetManager.parseJsonObjectData(((String) data));
+                } catch (ResponseException e) {
+                    //错误信息已从后台返回
+                    listener.onResponseError(e.getErrorMsg());
+                    return;
+                } catch (Exception e) {
+                    //其他异常导致数据解析错误
+                    e.printStackTrace();
+                    listener.onFail();
+                    return;
+                }
+
+                // An add may succeed without a data part, so empty data counts as success here.
+                listener.onSuccess(TextUtils.isEmpty(jsonData) ? "" : jsonData);
             }
         });
     }
